The RS232 amount check covers only one direction: it edits the second port and confirms the first stays put. Nothing verifies that editing the first port leaves the second port's amount alone, so a swapped binding on the first field would go unnoticed. Both directions should be covered. Finding a text field by its contents should also be written once rather than per test.

The existing RS232 case fills an RS485n232prefs with 5 for the first port and 7 for the second. It initialises an RS485_232 editor on an Optim2_1Config and finds the Text showing "7" through a Ui.find lambda. It sets that field to "9", commits, and checks for 5 and 9. That proves the second field writes to setPp2322Amount without disturbing the first port. It says nothing about the first field. If the first field were bound to the second port's amount, or if committing it also copied into the second, that test would still pass, because the first field is never touched.

The gap is closed by a mirror case. It uses the same prefs and editor. It finds the field showing "5", sets it to "3" and commits. Then it expects 3 for the first port and 7, unchanged, for the second. I keep the values 5 and 7 from the existing case on purpose. The existing comment already relies on "7" appearing only in the second port's field, and the same reasoning makes "5" the first port's field. With the broken binding described above, the new case would read 7 back for the first port, or 3 for the second, instead of 3 and 7. Today nothing catches either outcome.

With two tests looking up a Text by its exact contents, the lambda `c -> c instanceof Text && text.equals(((Text) c).getText())` would appear twice. I factor it into a small private helper that sits next to `shows`, since both search the shell's tree by text. The helper takes the Shell, which is the type both tests already pass to Ui.find, so the call keeps exactly the argument types it has today. It returns the match cast to Text, and that cast is the one the existing test already makes. The existing case switches to the helper, so its lookup and assertions stay the same. I considered widening `shows` to return the widget instead. But `shows` is a boolean used by the monitoring-reply test and the inputs-page test and also matches Labels, and the editors need a Text they can type into. A separate helper keeps both meanings clear.

One edge case to handle: if no field shows the value, Ui.find probably returns null, and the cast to Text of null is harmless. The `assertTrue(port1 != null)` guard then fails with a clear assertion rather than a NullPointerException on setText, mirroring the existing case. The new test relies on inRealm for its shell and disposal, like every other case, so no cleanup code is needed.

What the pair should pin down together: each port's field writes only to its own amount, in both directions, through one commit. The second-port case stays as strict as before, with no check dropped or loosened.

@@ -116,6 +116,14 @@
 		return false;
 	}
 
+	/**
+	 * Finds the Text field in the shell whose text equals the given string exactly, so an editor's
+	 * field can be picked out by the value it was bound to.
+	 */
+	private static Text field(Shell shell, String text) {
+		return (Text) Ui.find(shell, c -> c instanceof Text && text.equals(((Text) c).getText()));
+	}
+
 	/** On a terminal with two RS232 ports, the second port's amount is its own setting. */
 	@Test
 	public void secondRs232PortKeepsItsOwnAmount() {
@@ -128,7 +136,7 @@
 			RS485_232 editor = new RS485_232(new Optim2_1Config(), 0);
 			editor.init(new FormToolkit(shell.getDisplay()), shell,
 					new PartsContainer(new ArrayList<>(Arrays.asList(ports))), new MonitoringData());
-			Text port2 = (Text) Ui.find(shell, c -> c instanceof Text && "7".equals(((Text) c).getText()));
+			Text port2 = field(shell, "7");
 			assertTrue(port2 != null);
 			port2.setText("9");
 			// commit writes the edited field back into the same RS485n232prefs instance, and the
@@ -136,6 +144,27 @@
 			editor.commit();
 			assertEquals(5, ports.getPp2321Amount());
 			assertEquals(9, ports.getPp2322Amount());
+		});
+	}
+
+	/** On a terminal with two RS232 ports, editing the first port's amount leaves the second's as it was. */
+	@Test
+	public void firstRs232PortKeepsItsOwnAmount() {
+		inRealm(shell -> {
+			RS485n232prefs ports = new RS485n232prefs();
+			// The same amounts as above, so the field showing "5" can only be the first port's.
+			ports.setPp2321Amount(5);
+			ports.setPp2322Amount(7);
+			RS485_232 editor = new RS485_232(new Optim2_1Config(), 0);
+			editor.init(new FormToolkit(shell.getDisplay()), shell,
+					new PartsContainer(new ArrayList<>(Arrays.asList(ports))), new MonitoringData());
+			Text port1 = field(shell, "5");
+			assertTrue(port1 != null);
+			port1.setText("3");
+			// After commit the first port holds the new amount and the second must stay at 7.
+			editor.commit();
+			assertEquals(3, ports.getPp2321Amount());
+			assertEquals(7, ports.getPp2322Amount());
 		});
 	}
 
